The recomposition order tests check less than they promise. They only add up how often each item ran by the end of a test, so a list that runs twice goes unseen, and so does an item that runs in the wrong pass. The tests should pin down, pass by pass, which scopes run, and in what order where a parent leads. They should also cover writes made in the other order, a selection change after items were dropped, a list that grows, and a list edit together with a selection change. No existing check may get weaker.

The tests keep one counter per item, in an array of three, and compare its final contents with a string such as "[2, 1, 1]". The counter goes up inside the item, after it finds that it cannot skip. The list function records nothing about itself, although it opens its own restart group and is the parent that the main test is named after. So the statement in parentRunsFirstAndItsChildrenOnce about the parent is only checked through a side effect: an item that runs too early asks the shortened list for an entry past its end and fails there.

That side effect leaves a gap. Suppose the composer runs the list twice after the list shrinks to one entry. On the second run item 0 has the same index and is no longer invalid, so it can skip, and its counter stays at 2. The totals are still "[2, 1, 1]" and the test passes, even though the parent did its work twice.

The second gap is in skippedItemsStillHearTheirStates. It writes the title, recomposes, writes the selection, recomposes again, and only then looks at "[2, 2, 2]". One run per item after the first composition is what it expects, but the total does not say which pass that run belongs to. If the title pass wrongly ran all three items and the selection write then reached none of them, the totals would be the same. That is precisely the failure the test is there to catch, so the check needs to sit between the two passes.

Both gaps come from the same cause: a total at the end throws away order and time. I therefore want to record the name of each scope as it runs, the list included, and read that record after every pass. An extra counter for the list would close the first gap but not the second, and it would still say nothing direct about who went first. Snapshots of the counters between passes would close the second gap, but they are harder to read than a line of names.

With a record that is emptied each time it is read, each assertion describes one pass. For the shrinking list, the first composition gives list, item 0, item 1, item 2, and the pass after the two writes must give list, item 0. Added up, that is still two runs for item 0 and one each for items 1 and 2, so everything the old totals demanded is demanded still. The doubled list run from above would now show as list, item 0, list and fail.

For the title case, the pass after the title write must give only list, and the pass after the selection write must give the three items without the list. In the bad scenario, the first of these comes out as list, item 0, item 1, item 2 and fails at once, at the pass that went wrong. It also becomes a requirement that a selection write leaves the list alone, which the item counters never say.

The first composition belongs in the record too. Checking it in the helper that builds the composed list means every test starts from a known and empty record, and a fault in the first pass is not mistaken for one in recomposition. It also keeps the part of the old totals that came from that pass.

Order needs some care. When the list runs, it calls its items in its own loop, so list followed by the items in index order is a fair thing to require. When only the selection changes, the three items are separate scopes with no parent run between them, and nothing in these tests promises which sibling goes first. For those passes I compare the names after sorting them. A set would also ignore the order, but it would hide an item that runs twice, and that is something I want to see.

The main test also gets one more recomposition with no write before it, which must run nothing. This catches a scope left waiting after its parent's pass already handled it: a leftover item 0 would run a second time there, and a leftover item 1 would ask a one-entry list for its second entry and fail.

Some neighbouring situations deserve cases of their own. The main test writes the selection before the items, so a composer that merely followed the order of the writes is caught there, but the opposite order should give the same list, item 0. A title write together with a selection write is different again: the list keeps its length and every item is invalid for a reason of its own, so each should run once inside the list's pass. After a shrink, a later selection write should reach item 0 alone, since a dropped item that still listened would read past the end of the list.

Growth is the other direction. Going from three entries to four should give the list and then items 0 to 3, because the old items read the entries as well and are invalidated by the same write. A selection write afterwards should reach all four, which shows that the new item listens as the others do. The array of three counters could not hold a fourth item at all, so a record of names also removes that limit.

These cases lean on how the composer treats dropped and newly inserted groups, and I expect it to handle them, since the existing shrink test already depends on dropping; that still has to be checked by running them. The composer's own behaviour is not meant to change here. The item still runs under the same condition and still reads its entry and the selection, so the tests exercise the same reads as today and only observe them more closely.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,10 +21,12 @@
             DefaultSpec.STRUCTURAL_EQUALITY);
     private final ParcelableMutableState selected = new ParcelableMutableState(2, DefaultSpec.STRUCTURAL_EQUALITY);
     private final ParcelableMutableState title = new ParcelableMutableState("", DefaultSpec.STRUCTURAL_EQUALITY);
-    private final int[] runs = new int[3];
+    /** The names of the scopes that ran and were not looked at yet, in the order they ran. */
+    private final List<String> ran = new ArrayList<>();
 
     private void list(Composer composer) {
         composer.startRestartGroup(1);
+        ran.add("list");
         title.getValue();
         List<?> shown = (List<?>) items.getValue();
         for (int index = 0; index < shown.size(); index++) {
@@ -39,7 +43,7 @@
     private void item(Composer composer, int index) {
         composer.startRestartGroup(3);
         if (composer.changed(index) || !composer.getSkipping()) {
-            runs[index]++;
+            ran.add("item " + index);
             ((List<?>) items.getValue()).get(index);
             selected.getValue();
         } else {
@@ -56,8 +60,46 @@
         Composer composer = composedList();
         selected.setValue(0);
         items.setValue(Arrays.asList("a"));
-        composer.recomposeInvalidated();
-        assertEquals("[2, 1, 1]", Arrays.toString(runs));
+        assertEquals(Arrays.asList("list", "item 0"), recompose(composer));
+        assertEquals(Collections.emptyList(), recompose(composer));
+    }
+
+    /** The order of the writes does not matter: the list still runs before the item that is left. */
+    @Test
+    public void parentRunsFirstWhenItIsWrittenFirst() {
+        Composer composer = composedList();
+        items.setValue(Arrays.asList("a"));
+        selected.setValue(0);
+        assertEquals(Arrays.asList("list", "item 0"), recompose(composer));
+    }
+
+    /** A list that runs again with its items invalidated too runs each of them once, in its own pass. */
+    @Test
+    public void invalidatedItemsRunOnceInTheirParentsPass() {
+        Composer composer = composedList();
+        selected.setValue(0);
+        title.setValue("edited");
+        assertEquals(Arrays.asList("list", "item 0", "item 1", "item 2"), recompose(composer));
+    }
+
+    /** Items dropped past the new end of the list do not run when the selection they read changes later. */
+    @Test
+    public void droppedItemsNoLongerHearTheirStates() {
+        Composer composer = composedList();
+        items.setValue(Arrays.asList("a"));
+        assertEquals(Arrays.asList("list", "item 0"), recompose(composer));
+        selected.setValue(0);
+        assertEquals(Arrays.asList("item 0"), recompose(composer));
+    }
+
+    /** A list that grows runs its new item in the same pass, and that item hears the selection afterwards. */
+    @Test
+    public void aGrownListRunsItsNewItem() {
+        Composer composer = composedList();
+        items.setValue(Arrays.asList("a", "b", "c", "d"));
+        assertEquals(Arrays.asList("list", "item 0", "item 1", "item 2", "item 3"), recompose(composer));
+        selected.setValue(3);
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2", "item 3"), recomposeSorted(composer));
     }
 
     /** Items skipped while the list ran again still run when the selection they read changes: the screen updates. */
@@ -65,10 +107,9 @@
     public void skippedItemsStillHearTheirStates() {
         Composer composer = composedList();
         title.setValue("edited");
-        composer.recomposeInvalidated();
+        assertEquals(Arrays.asList("list"), recompose(composer));
         selected.setValue(0);
-        composer.recomposeInvalidated();
-        assertEquals("[2, 2, 2]", Arrays.toString(runs));
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2"), recomposeSorted(composer));
     }
 
     /** A composer that has composed the list once. */
@@ -78,7 +119,28 @@
             list((Composer) c);
             return null;
         });
+        assertEquals(Arrays.asList("list", "item 0", "item 1", "item 2"), takeRan());
         return composer;
+    }
+
+    /** Runs the scopes that state writes invalidated; gives the names of those that ran, in their order. */
+    private List<String> recompose(Composer composer) {
+        composer.recomposeInvalidated();
+        return takeRan();
+    }
+
+    /** As recompose, but sorted by name: siblings that no parent's pass runs may come in any order. */
+    private List<String> recomposeSorted(Composer composer) {
+        List<String> names = recompose(composer);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the scopes that ran since the last call. */
+    private List<String> takeRan() {
+        List<String> taken = new ArrayList<>(ran);
+        ran.clear();
+        return taken;
     }
 
     /** A pass with an optional header, then one call that remembers a value; gives that value. */
